On the Pexip environment selector, tapping a radio button saves that environment immediately, so a stray tap changes the setting without any question. The user should be asked to confirm the tapped option, shown by its title, before anything is saved. Accepting saves it. Cancelling or backing out saves nothing and marks the previously saved option again. An unanswered question should survive rotation and a refresh of the option list, unless the option has disappeared or has become the saved one. Populating the list must still never save anything or raise a question for an option nobody tapped.

The cause sits in `checkedChangeListener`. Its lambda receives the group and the checked id `i`, and its only statement is `pexipNonProdEnvironmentViewModel.saveEnvironmentSelection(i)`. Checking a button and saving an environment are therefore the same event. The user has no moment to notice a wrong tap, and the screen keeps no record of which option was saved before, so it also has nothing to go back to.

Suppose there are two options with ids 1 and 2, and option 1 is the saved one. Today a tap on option 2 calls `saveEnvironmentSelection(2)` straight away. If the tap was a mistake, the user has to notice it and tap option 1, which calls `saveEnvironmentSelection(1)`. That makes two saves for a change nobody wanted, and between them the wrong environment is stored.

I want the tap to produce a question and the answer to produce the save. The listener will hand `i` to a new `confirmSelection`, which opens an `AlertDialog` with OK and Cancel. With the same example, the tap on option 2 sets `pendingOptionId` to 2 and shows the dialog, and the view model is not called. OK then calls `saveEnvironmentSelection(2)` once. Cancel calls nothing on the view model and checks option 1 again.

A separate Save button under the list would also split choosing from saving, but it needs a layout change and leaves a checked but unsaved option on screen with nothing to explain it. A dialog fits inside this activity. It can take its title from `R.string.pexip_env_selector`, its message from the text of the tapped button, and its button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

Cancelling requires knowing the saved option, so the activity needs a `savedOptionId`. The observer already receives a state with a `selectedOption`, and I copy its id into the field on each emission. I also set the field when the user accepts, because I should not assume that `saveEnvironmentSelection` always leads to a new emission. Without that, a later Cancel could go back to an option that is no longer the saved one.

The order inside `acceptSelection` matters. Saving may make the live data emit before the call returns, and the observer is going to look at `pendingOptionId`. If that field still held 2 at that point, the observer would treat the question as open. So both fields are updated first, and the view model is called last.

Checking the old button again on Cancel is a programmatic change, and with the listener attached it would raise a fresh question. The file already detaches the listener while it rebuilds the group, for the same reason. `rejectSelection` follows that pattern: it sets the listener to null, checks `savedOptionId`, and attaches `checkedChangeListener` again. The negative button and the cancel listener both lead there, so pressing back or tapping outside the dialog behaves like Cancel.

The live data can emit while the question is open, and each emission rebuilds the radio group with the state's own selection checked. The dialog would then ask about option 2 while the list marks option 1. To keep them consistent, the observer calls `confirmSelection` again for a pending id, before the listener is reattached. That function dismisses the old dialog, sets `isChecked` on the matching button and shows a new dialog. After an ordinary tap the button is already checked, so the assignment does nothing there.

Two outcomes of such a refresh make the question pointless. If the new state no longer contains option 2, `findViewById` returns null for it and there is nothing to confirm. If the new state already reports option 2 as selected, confirming would only save what is saved. In both cases `confirmSelection` clears `pendingOptionId` and returns after dismissing the old dialog, and the list stays as the state describes it.

Rotation needs care as well, because the dialog is a plain one and does not come back with a recreated activity. `onSaveInstanceState` writes `pendingOptionId` when there is one, and `onCreate` reads it back. It cannot show the dialog at that point, since the buttons do not exist until the observer has run. The refresh path covers this: the first emission finds the pending id, checks its button and asks again. `onCreate` tests for the key first, because `getInt` would otherwise return 0 for a missing value, and 0 could be mistaken for an option id.

The old activity must not leave its dialog window behind, so `onDestroy` dismisses it. Dismissing is not cancelling: `dismiss()` does not call the cancel listener, so `rejectSelection` does not run during teardown. By then the pending id is in the saved state if the activity is going to be recreated.

Some comments have to follow. The one beside `radio.id = option.id` says the listener passes the id to `saveEnvironmentSelection`, and the one above the reattachment says that only user taps lead to a save. The header says the activity saves what the user picks. Each should describe the confirmation instead. The KDoc on the listener still holds, because the listener keeps forwarding only the checked id and ignoring the group.

Nothing changes for the code that sets this screen up. `DaggerAppointmentsComponent` injects the activity by its class, and `injectViewModelFactory` takes the same class and a `ViewModelFactory2`, none of which I touch. `navigate` keeps its parameters and still starts the activity without extras. The new bundle key is private to the companion object and lives only in the activity's own saved state.

A test should use a fake view model with options 1 and 2 and option 1 selected. It should pin down that opening the screen neither saves nor asks, that a tap on 2 saves nothing until OK and then saves 2 exactly once, and that both Cancel and back leave 1 checked with no save. It should also recreate the activity with the question open and expect the question for 2 again. The last cases are emissions during an open question: one that drops option 2 and one that selects it, where the dialog should close without a save.

@@ -1,8 +1,10 @@
 /*
- * Lists the Pexip environment options as radio buttons and saves the one the user picks. onCreate
+ * Lists the Pexip environment options as radio buttons and saves the one the user confirms. onCreate
  * injects dependencies, gets the view model, asks it to load the current choice, and then rebuilds
  * the radio group each time its live data emits. The check-change listener is detached during each
  * rebuild and reattached afterwards, so setting the initial checked state never triggers a save.
+ * A tap only opens a confirmation dialog: accepting it saves the option, and cancelling it checks
+ * the saved option again. An unanswered choice survives rebuilds and activity recreation.
  */
 package org.kp.m.appts.enviorment.view
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -33,6 +36,13 @@
     private lateinit var pexipNonProdEnvironmentViewModel: PexipEnvironmentViewModel
     private lateinit var binding: PexipNonprodEnvironmentSelectorBinding
 
+    // The option id the view model last reported or was last asked to save.
+    private var savedOptionId: Int? = null
+
+    // The option id that is checked on screen but still waits for the user's answer.
+    private var pendingOptionId: Int? = null
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkLoginOnCreate = false
@@ -49,6 +59,11 @@
         // value to an observer once the activity is started.
         pexipNonProdEnvironmentViewModel.fetchPexipEnvironmentValueOrDefault()
 
+        // The observer asks about a restored choice again, once the radio buttons exist.
+        pendingOptionId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_OPTION_ID) }
+            ?.getInt(KEY_PENDING_OPTION_ID)
+
         pexipNonProdEnvironmentViewModel.pexipOptionLiveData.observe(this) { pexipEnvironmentState ->
             // Clear any previously added listener
             binding.radioGroup.setOnCheckedChangeListener(null)
@@ -64,7 +79,7 @@
             for (option in options) {
                 val radio = RadioButton(this)
                 // The option id becomes the view id, which is the id the listener passes to
-                // saveEnvironmentSelection.
+                // confirmSelection.
                 radio.id = option.id
                 radio.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -80,8 +95,13 @@
             // For example, the string resource, a space, then the state's title.
             setActionBarTitle(getString(R.string.pexip_env_selector) + " " + pexipEnvironmentState.title)
 
-            // The listener is reattached only after every button exists, so only user taps lead to
-            // a save.
+            savedOptionId = pexipEnvironmentState.selectedOption.id
+            // The rebuild has checked the saved option, so an unanswered choice is checked and
+            // asked about again while the listener is still detached.
+            pendingOptionId?.let { confirmSelection(it) }
+
+            // The listener is reattached only after every button exists, so building the group
+            // never asks about an option the user did not tap.
             binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener)
         }
     }
@@ -92,7 +112,7 @@
      */
     private val checkedChangeListener: RadioGroup.OnCheckedChangeListener by lazy {
         RadioGroup.OnCheckedChangeListener { group: RadioGroup, i: Int ->
-            pexipNonProdEnvironmentViewModel.saveEnvironmentSelection(i)
+            confirmSelection(i)
         }
     }
 
@@ -108,6 +128,8 @@
                 Intent(context, PexipNonProdEnvironmentSelectorActivity::class.java)
             context.startActivity(intent)
         }
+
+        private const val KEY_PENDING_OPTION_ID = "pendingOptionId"
     }
 
     private fun setupActionBar() {
@@ -128,4 +150,55 @@
     ) {
         binding = PexipNonprodEnvironmentSelectorBinding.inflate(layoutInflater, rootViewGroup, attachToRoot)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOptionId?.let { outState.putInt(KEY_PENDING_OPTION_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this is not taken as an answer.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to accept the option before it is saved. There is nothing to ask when the
+     * option has no button any more or is already the saved one, so the choice is dropped then.
+     */
+    private fun confirmSelection(optionId: Int) {
+        confirmationDialog?.dismiss()
+
+        val radio: RadioButton? = binding.radioGroup.findViewById(optionId)
+        if (radio == null || optionId == savedOptionId) {
+            pendingOptionId = null
+            return
+        }
+
+        pendingOptionId = optionId
+        // After a tap the button is already checked, but after a rebuild it is not.
+        radio.isChecked = true
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.pexip_env_selector)
+            .setMessage(radio.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acceptSelection(optionId) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> rejectSelection() }
+            .setOnCancelListener { rejectSelection() }
+            .show()
+    }
+
+    private fun acceptSelection(optionId: Int) {
+        // The fields are updated first, because saving may make the live data emit at once.
+        savedOptionId = optionId
+        pendingOptionId = null
+        pexipNonProdEnvironmentViewModel.saveEnvironmentSelection(optionId)
+    }
+
+    private fun rejectSelection() {
+        pendingOptionId = null
+        // Going back to the saved option is not a tap, so the listener must not see it.
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        savedOptionId?.let { binding.radioGroup.check(it) }
+        binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener)
+    }
 }
